The article page's ad-bar task repeats the same small decisions in several places, which makes it harder to read and change. Choosing between the loaded image and the bg_logo fallback is written out twice, once with a pointless second null check. Hiding the bar for missing data is spelled out twice. Stopping the rotation timer is done two different ways. The click handling and the next-screen arithmetic sit deep inside anonymous classes. I want each of these decisions in one place, with behaviour left exactly as it is today: the same hiding, fallbacks, recorded actions, browser launches and rotation order.

The task does three jobs. In the background it fetches ad data for the current product and volume, using a static cache. On the main thread it either hides the parent bar or fills a ScrollLayout with one ImageView per ad. It then starts a Timer that asks a main-thread Handler to move to the next screen every 5000 ms. None of this is wrong. But the same small decisions are written out more than once, and the important ones are buried inside anonymous classes.

The clearest duplication is the image fallback. The ImageCallback passed to loadDrawable checks imageDrawable == null and sets R.drawable.bg_logo. Otherwise it checks imageDrawable != null a second time, which is always true in that branch, and calls setBackgroundDrawable. Straight after that call, the same null-or-drawable choice is made again for cachedImage. I plan to move that choice into one private static helper that takes the ImageView and a Drawable. The callback and the immediate path then both call it. The redundant inner check disappears, and the two paths can no longer drift apart. The @SuppressWarnings("deprecation") that now sits on the cachedImage declaration moves onto the helper, because that is where setBackgroundDrawable will be called.

The second duplication is at the top of onPostExecute. Two separate blocks set View.GONE and return: one when result is null or empty, and one when its "ads" entry is null or empty. I plan to put the extraction in a small helper. It returns null for a null result and otherwise returns the cast of result.get("ads"). That leaves a single ads == null || ads.size() == 0 guard that hides the bar. The empty-map case is still covered, because get on an empty map returns null. That is certainly true of HashMap, and probably true of whatever map the loader builds. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") on onPostExecute is no longer needed there and goes onto the helper.

Third, the timer is stopped in two places, written differently. doInBackground wraps this.timer.cancel() in a null check and swallows exceptions. The TimerTask calls ArticleAdsTask.this.timer.cancel() directly when the Activity is finishing. I plan to add a stopRotation method that holds the null check and the ignored exception, and to call it from both places. Inside the TimerTask the timer is non-null, since it was assigned just before schedule, and Timer.cancel does not throw. So the extra guard changes nothing there. It just makes the intent read the same in both places. I am deliberately not setting the field to null inside stopRotation. Today it is never cleared, and I do not want to change what the field holds.

Fourth, the click listener holds about ten lines of real behaviour inside onClick. It builds an Action with id "1009", the ad id, Global.productName and Global.productId, saves it through ActionHandler, then opens a browser if url is non-empty. I plan to move this into an instance method that takes the item map and the url, and have onClick call it. The url != null && !url.equals("") guard stays as written, even though url comes from toString() and so is never null. Tightening it would be a separate decision, not part of this refactor. The existing comment about the action being recorded before any browser opens moves into the method's Javadoc, so it stays next to the code it describes. startActivity is now called on this.context instead of ArticleAdsTask.this.context, which is the same object.

Fifth, the wrap-around arithmetic in the TimerTask uses a brace-less if/else to either increment the position or reset it to 0. I plan to move it into a static nextScreen(ScrollLayout) that returns the next index with a single conditional expression. The comment that gives the 0, 1, 2, 0 example moves with it. The TimerTask keeps its getChildCount() != 1 check and its "A single ad is never scrolled" note, since that decision is about whether to rotate at all, not where to go.

Two examples check the arithmetic is unchanged. With three ads and getCurScreen() returning 2, the present code sees 2 < 2 as false and sets position to 0. The new expression, position < getChildCount() - 1 ? position + 1 : 0, also yields 0. With getCurScreen() returning 0, both give 1. For a single ad, neither version sends a message. An empty ad list never reaches the timer, because the early return hides the bar first.

For doInBackground I also plan to flatten the cache lookup while I am there, since it is part of the same readability problem. Today a nested if wraps the key building and the containsKey branch, and the method ends with one return of data. I plan to return null early when Global.productId or Global.volumeId is 0. Otherwise, if the key is not yet present, it stores the loader's result and then returns the cached value. Take product 12 and volume 3. The key is "12_3" both before and after. On the first call the loader runs and its result, even null, is stored. On later calls containsKey is true and the stored value is returned without calling the loader, exactly as now. With productId 0, both versions return null without touching the cache.

I considered a different route: fold the image fallback into AsyncImageLoader, or make ScrollLayout rotate itself. Both would spread the change into other classes, and I do not own their contracts. Another option was to keep the anonymous classes but just delete the redundant inner null check. That would fix only the most obvious wart and leave the other duplications. Helpers private to this class keep the change local. The public surface is untouched: the AsyncTask<Object, Integer, Map> signature, the three-argument execute order that ContentActivity uses (this, adsLayout, handler), the what = 4 message and ContentActivity.adsFlag.

I also want the helpers to be static wherever they need no instance state. showAdImage, the ads extraction and nextScreen need none. openAd and stopRotation read context and timer, so they stay instance methods. The anonymous ImageCallback, OnClickListener and TimerTask can call these outer methods directly, because none of them declares a clashing name. TimerTask has its own cancel(), but I am calling stopRotation, not cancel, so there is no shadowing.

Some comments need mending. The comment above the timer cancel in doInBackground mentions ignored errors; that detail now belongs on stopRotation. The rotation comment moves onto nextScreen. The comment inside onClick moves to openAd. The note on the ad loop about bg_logo showing until an image is available stays true, because the helper does exactly that.

One oddity I am leaving alone. An AsyncTask instance runs only once and timer is assigned only in onPostExecute. So the stop call in doInBackground probably always finds null. Removing it would be a behavioural judgement, not duplication removal, so it stays, routed through the shared helper.

A test should pin down five things. A null result, an empty map and a map without "ads" all set the parent to GONE and send no what = 4 message. A cached Drawable becomes the background immediately, and a null one gives bg_logo. The ImageCallback gives the same two outcomes for a loaded and a null Drawable. A tap with an empty url saves an action with id "1009" and starts no activity. nextScreen returns 1, 2, 0 for current screens 0, 1, 2 in a three-child layout. A cache test should confirm the loader runs once for repeated "12_3" lookups, even when it returns null.

@@ -60,42 +60,38 @@
 		this.parent = (RelativeLayout) arg0[1];
 		this.handler = (Handler) arg0[2];
 
-		// Stops any rotation timer this instance has already started before new data is fetched;
-		// errors from cancel are ignored.
+		// Stops any rotation timer this instance has already started before new data is fetched.
+		stopRotation();
+
+		// If either global id is still 0, nothing is loaded, and the null result later hides the
+		// bar.
+		if (Global.productId == 0 || Global.volumeId == 0) {
+			return null;
+		}
+
+		String key = Global.productId + "_" + Global.volumeId;
+		if (!ArticleAdsTask.adsDataCache.containsKey(key)) {
+			ArticleAdsTask.adsDataCache.put(key, DataFactory.getInstance().loadArticleAds(this.context, Global.productId, Global.volumeId));
+		}
+		return ArticleAdsTask.adsDataCache.get(key);
+	}
+
+	/**
+	 * Stops the rotation timer if this instance has started one; errors from cancel are ignored.
+	 */
+	private void stopRotation() {
 		if (this.timer != null) {
 			try {
 				this.timer.cancel();
 			} catch (Exception e) {
 			}
 		}
-
-		Map data = null;
-		// If either global id is still 0, nothing is loaded, and the null result later hides the
-		// bar.
-		if (Global.productId != 0 && Global.volumeId != 0) {
-			String key = Global.productId + "_" + Global.volumeId;
-			if (ArticleAdsTask.adsDataCache.containsKey(key)) {
-				data = ArticleAdsTask.adsDataCache.get(key);
-			} else {
-				data = DataFactory.getInstance().loadArticleAds(this.context, Global.productId, Global.volumeId);
-				ArticleAdsTask.adsDataCache.put(key, data);
-			}
-
-		}
-
-		return data;
-	}
-
-	@SuppressWarnings("unchecked")
+	}
+
 	protected void onPostExecute(final Map result) {
 		super.onPostExecute(result);
 
-		if (result == null || result.size() == 0) {
-			this.parent.setVisibility(View.GONE);
-			return;
-		}
-
-		List<Map<String, Object>> ads = (List<Map<String, Object>>) result.get("ads");
+		List<Map<String, Object>> ads = adsOf(result);
 		if (ads == null || ads.size() == 0) {
 			this.parent.setVisibility(View.GONE);
 			return;
@@ -127,40 +123,16 @@
 			final ImageView imageView = new ImageView(this.context);
 			final String imagePath = item.get("imagePath").toString();
 			final String url = item.get("url").toString();
-			@SuppressWarnings("deprecation")
 			Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(imagePath, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (imageDrawable == null) {
-						imageView.setBackgroundResource(R.drawable.bg_logo);
-					} else {
-						if (imageDrawable != null) {
-							imageView.setBackgroundDrawable(imageDrawable);
-						}
-					}
+					showAdImage(imageView, imageDrawable);
 				}
 			});
-			if (cachedImage == null) {
-				imageView.setBackgroundResource(R.drawable.bg_logo);
-			} else {
-				imageView.setBackgroundDrawable(cachedImage);
-			}
+			showAdImage(imageView, cachedImage);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap records an action with id 1009, the ad id and the current product
-					// before any browser opens; if the url is empty, the tap only records the
-					// action.
-					Action action = new Action();
-					action.setActionId("1009");
-					action.setAdvertisementId(item.get("id").toString());
-					action.setProduct(Global.productName);
-					action.setProductId(Global.productId + "");
-					ActionHandler.getInstance().save(action);
-
-					if (url != null && !url.equals("")) {
-						Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						ArticleAdsTask.this.context.startActivity(browser);
-					}
+					openAd(item, url);
 				}
 			});
 			adsLayout.addView(imageView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -187,19 +159,13 @@
 			public void run() {
 				// Once the screen holding the ads is finishing, rotation stops for good.
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
-					ArticleAdsTask.this.timer.cancel();
+					stopRotation();
 					return;
 				}
-				// Advances one screen and wraps around: with three ads the index goes 0, 1, 2, 0.
-				// A single ad is never scrolled.
+				// Advances one screen and wraps around. A single ad is never scrolled.
 				if (adsLayout.getChildCount() != 1) {
-					int position = adsLayout.getCurScreen();
-					if (position < (adsLayout.getChildCount() - 1))
-						++position;
-					else
-						position = 0;
 					Message msg = handler.obtainMessage(0);
-					msg.arg1 = position;
+					msg.arg1 = nextScreen(adsLayout);
 					handler.sendMessage(msg);
 				}
 			}
@@ -208,4 +174,55 @@
 		// finishing.
 		this.timer.schedule(task, 5000, 5000);
 	}
+
+	/**
+	 * Returns the ad list of a loaded result, or null when the result or its "ads" entry is
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> adsOf(Map result) {
+		if (result == null) {
+			return null;
+		}
+		return (List<Map<String, Object>>) result.get("ads");
+	}
+
+	/**
+	 * Shows the given image as the ad background, or the bg_logo background when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showAdImage(ImageView imageView, Drawable image) {
+		if (image == null) {
+			imageView.setBackgroundResource(R.drawable.bg_logo);
+		} else {
+			imageView.setBackgroundDrawable(image);
+		}
+	}
+
+	/**
+	 * Handles a tap on an ad. Each tap records an action with id 1009, the ad id and the current
+	 * product before any browser opens; if the url is empty, the tap only records the action.
+	 */
+	private void openAd(Map<String, Object> item, String url) {
+		Action action = new Action();
+		action.setActionId("1009");
+		action.setAdvertisementId(item.get("id").toString());
+		action.setProduct(Global.productName);
+		action.setProductId(Global.productId + "");
+		ActionHandler.getInstance().save(action);
+
+		if (url != null && !url.equals("")) {
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.context.startActivity(browser);
+		}
+	}
+
+	/**
+	 * Returns the screen after the current one, wrapping around to the first: with three ads the
+	 * index goes 0, 1, 2, 0.
+	 */
+	private static int nextScreen(ScrollLayout adsLayout) {
+		int position = adsLayout.getCurScreen();
+		return position < adsLayout.getChildCount() - 1 ? position + 1 : 0;
+	}
 }
